In the Chinese confusion block of the answered-question detail screen, the explanation texts color only the first occurrence of each option word, always in the same blue. With any number of options other than two, the texts are not filled in at all. Someone reviewing a mistake cannot see which word was right and which one they picked.

Show these texts for any number of options and mark every occurrence of every option word. Make the correct answer stand out in green and bold, the user's wrong pick in red, and the rest in blue. Color the correct-answer line green too. English questions stay as they are.

The whole problem sits in highlightOptionKeys. It takes question_options from the stored bean and keeps the list only when its size is exactly 2. It then builds a SpannableString from content, calls indexOf once for each of the two keys, and puts a ForegroundColorSpan with #1880FD over each hit. Everything useful, including the assignment to view.text, happens inside the null check on that two-element list.

The first weakness follows from where that assignment stands. If a question has three options, takeIf returns null, the if body is skipped and view.text is never assigned. The view keeps whatever text it had before, which on a freshly opened screen can only be what the layout gives it. The explanation therefore disappears because of a condition that should only decide about coloring. Showing the text and decorating it are two separate concerns, and the first must not depend on the second.

The second weakness is the single indexOf per key. A text that compares two similar words normally repeats them, and everything after the first mention stays uncolored. Take the keys "权利" and "权力" and the content "权利和权力不同,权利指权益". Today "权利" gets a span over 0–2 and "权力" gets one over 3–5, both blue. The second "权利" at 8–10 gets nothing, although it is the mention that carries the definition.

The third weakness is that both keys get the same targetColor. On a screen for reviewing an answered question, the interesting fact is which word was right and which one the user chose. The bean already carries question_answer and userAnswer, so this information is at hand while the spans are built and is simply not used.

I therefore give each option key a role: the correct answer, the user's wrong choice, or any other option. A small private enum fits this, because each role has a fixed color and a fixed decision about bold. OTHER keeps #1880FD, so the blue remains for options that are neither right nor picked. CORRECT is green and bold, and WRONG_CHOICE is red. I make only the correct key bold because red and green are the pair that is hardest to tell apart for many people, and weight still separates them when hue does not.

The role is decided in an order that matters. A key equal to question_answer is CORRECT before userAnswer is even considered, so a user who answered correctly sees no red at all. Only a key that differs from question_answer and equals userAnswer becomes WRONG_CHOICE. If the user's answer matches no key, nothing turns red, and the correct key is still marked.

This relies on question_answer holding an option key, just as userAnswer is compared with keys. That is probably so, but it has to be checked against real records. If question_answer matched none of the keys, a naive comparison would paint the user's pick red even when it was right. For that reason optionKeyRoles first tests whether the answer is among the keys, and when it is not, every key gets OTHER. An unmarked blue word is a much smaller fault than a false accusation of a mistake.

For finding the occurrences I considered keeping indexOf and looping over each key with a moving start index. That works while all spans share one color, but it breaks down once colors carry meaning. With the keys "严格" and "严格要求" and the content "严格要求自己", the present code sets spans over 0–2 and 0–4, which is harmless since both are blue. With different roles, those two spans would compete over the first two characters, and the word would be shown in a mixture of styles.

A single regular expression made from all keys avoids this. The alternatives are sorted by descending length, so at position 0 "严格要求" is tried before "严格", and the only match is 0–4 with the role of the longer key. findAll continues after each match, so spans never overlap. The keys go through Regex.escape, since a key containing a character such as a bracket or a question mark has to be matched literally. Each match value is exactly one of the keys, so looking up its role in the map is direct.

For the earlier example, suppose the correct answer is "权力" and the user picked "权利". The new code puts red over 0–2, green and bold over 3–5, and red again over 8–10. If the same record had a third option that also appears in the text, that word would be blue, and the text would be shown in full where it is left out today.

Empty input needs some care. indexOf with an empty key returns 0 and yields a zero-length span today, whereas an empty alternative in the pattern would match at every position. I filter empty keys out before assigning roles. When no keys remain, or the bean or its options are null, highlightOptionKeys assigns the plain content and returns, so an empty pattern is never built. Empty content simply has no matches and leaves the view with empty text.

There is one cost I accept. Chinese has no spaces between words, so a one-character key can also match inside a longer word that is not an option, and marking every occurrence makes this more frequent than marking the first one did. Detecting real word boundaries would need a dictionary, which is out of proportion here. Missing the later mentions is the worse fault, because those are the ones the explanation is about.

The colors also need something on the screen that explains them. I set the text color of tvLayoutRightRightAnswer to the color of CORRECT in the Chinese branch, so the line that by its name shows the right answer matches the green word in the texts below it. I put this in the else branch because type 40 shows the English group, which has none of these highlights and should look as it does now. The signature of highlightOptionKeys stays the same, so its calls in that branch need no change, and FastExerciseRecordActivity still opens the screen with a plain Intent. Three comments need mending as well: the one saying that highlighting acts only after the bean is stored, the one on the bean property and the one describing the two branches.

A test should pin down the spans on the text of a TextView after highlightOptionKeys runs with a prepared bean. The cases worth having are a repeated key, three options, a key contained in another key, a correct pick that produces no red, and an answer that matches no key and leaves everything blue. One more case should confirm that with no options the view receives exactly the content it was given, because the present code leaves the text unassigned there.

@@ -3,15 +3,18 @@
  * marked, the correct answer and explanation. Type 40 then gets an English example block; every
  * other type gets a Chinese confusion block. The question comes from a bean held on the app-wide
  * event view model, while the intent supplies only the title and type. highlightOptionKeys reads
- * that same bean, so it acts only after initView has stored it.
+ * that same bean to mark each option key by its role in the answer; before initView has stored it,
+ * a text is shown without any marks.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,26 @@
 
     /**
      * Set in initView from the shared event view model. When it is null, the screen finishes and
-     * every block that reads it is skipped.
+     * initView skips every block that reads it.
      */
     var fastExerciseRecordAdapterBean: FastExerciseRecordAdapterBean? = null
     var exerciseType: Int = 0
+
+    /**
+     * The part an option played in the answered question, with the style its key gets in the
+     * explanation texts. Only the correct key is bold, so it differs from a wrong choice by more
+     * than its color.
+     */
+    private enum class OptionKeyRole(val color: Int, val bold: Boolean) {
+        //正确答案
+        CORRECT(Color.parseColor("#14B36B"), true),
+
+        //用户选错的选项
+        WRONG_CHOICE(Color.parseColor("#F5483B"), false),
+
+        //其他选项
+        OTHER(Color.parseColor("#1880FD"), false)
+    }
 
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityLayoutHighFrequencyChineseExerciseRecordDetailBinding {
@@ -75,8 +94,9 @@
                 tvLayoutRightInterpretation.text =  mFastExerciseRecordAdapterBean.words?.explain//解析
 
                 // Type 40 fills the example sentence and shows the English group; any other type
-                // fills three highlighted texts and shows the Chinese group. Each branch hides the
-                // other group, so only one is visible.
+                // fills three highlighted texts, gives the answer line the color of the correct key
+                // in them and shows the Chinese group. Each branch hides the other group, so only
+                // one is visible.
                 if (exerciseType == 40) {
                     //测试题-英文隐藏易混淆 使用英文布局
                     tvLayoutRightEnglishSentence.text =  mFastExerciseRecordAdapterBean.words?.example//解析例句
@@ -84,6 +104,8 @@
                     setGone(groupChineseLayoutRightBottom)
                 } else {
                     //测试题-中文才显示易混淆 使用中文布局
+                    //正确答案与下方文本中的正确选项颜色一致
+                    tvLayoutRightRightAnswer.setTextColor(OptionKeyRole.CORRECT.color)
                     //易混淆中(A、B)
                     highlightOptionKeys(
                         tvLayoutRightEasyMixPhraseInterpretation,
@@ -135,42 +157,64 @@
 
 
     /**
-     * Colors the first occurrence of each of the two option keys in content. It acts only when the
-     * bean has exactly two options; otherwise view.text is not set and keeps its previous text.
-     * For example, content "A比B更正式" with keys "A" and "B" gets spans over 0–1 and 2–3.
+     * Maps each non-empty option key to its role. When the correct answer is not among the keys,
+     * every key is OTHER, so that the user's choice is not marked as wrong without proof.
+     */
+    private fun optionKeyRoles(): Map<String, OptionKeyRole> {
+        val recordBean = fastExerciseRecordAdapterBean ?: return emptyMap()
+        val keys = recordBean.question_options?.map { it.key }?.filter { it.isNotEmpty() }
+            ?: return emptyMap()
+        val answerIsOption = keys.any { it == recordBean.question_answer }
+        return keys.associateWith { key ->
+            when {
+                !answerIsOption -> OptionKeyRole.OTHER
+                key == recordBean.question_answer -> OptionKeyRole.CORRECT
+                key == recordBean.userAnswer -> OptionKeyRole.WRONG_CHOICE
+                else -> OptionKeyRole.OTHER
+            }
+        }
+    }
+
+
+    /**
+     * Shows content in view and marks every occurrence of every option key in the style of its
+     * role. Without any option key, content is shown as plain text.
+     * For example, content "A比B更正式,A多用于书面" with keys "A" and "B" gets marks over 0–1, 2–3
+     * and 7–8.
      */
     fun highlightOptionKeys(view: TextView, content: String) {
-        val question_options =
-            fastExerciseRecordAdapterBean?.question_options?.takeIf { it.size == 2 }
-        if (question_options != null) {
-            val english_default_key = question_options[0].key
-            val english_target_key = question_options[1].key
-            val spannableString = SpannableString(content)
-            val targetColor = Color.parseColor("#1880FD")
-            // 查找第一个选项 key 的位置并设置颜色
-            val startIndex = content.indexOf(english_default_key)
-            // A key missing from content gets no span. A key that appears several times is colored
-            // only at its first occurrence.
-            if (startIndex != -1) {
+        val keyRoles = optionKeyRoles()
+        if (keyRoles.isEmpty()) {
+            view.text = content
+            return
+        }
+        // 较长的 key 优先匹配, 避免被其包含的较短 key 截断
+        val keyRegex = keyRoles.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        val spannableString = SpannableString(content)
+        // 查找所有选项 key 的位置并设置样式
+        keyRegex.findAll(content).forEach { match ->
+            val role = keyRoles[match.value] ?: return@forEach
+            val startIndex = match.range.first
+            val endIndex = match.range.last + 1
+            spannableString.setSpan(
+                ForegroundColorSpan(role.color),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (role.bold) {
                 spannableString.setSpan(
-                    ForegroundColorSpan(targetColor),
+                    StyleSpan(Typeface.BOLD),
                     startIndex,
-                    startIndex + english_default_key.length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // 查找第二个选项 key 的位置并设置颜色
-            val endIndex = content.indexOf(english_target_key)
-            if (endIndex != -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(targetColor),
-                    endIndex,
-                    endIndex + english_target_key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            view.text = spannableString
-        }
+        }
+        view.text = spannableString
     }
 
 }
